Enabling, disabling, starting and stopping service instances works only one instance at a time. An administrator acting on a group has to loop, and the first refusal ends a simple loop with the rest untouched.

Let callers do each of the four for several instances in one call, in the order given. A refusal must not keep the others from being tried. The first failure should still reach the caller, with later ones attached. Callers should also be able to read the states of the same group. Existing implementations, callers and the operations exchanged with the server must stay as they are.

The life cycle part of this interface has four operations, enableServiceInstance, disableServiceInstance, startServiceInstance and stopServiceInstance. Each takes a single ServiceInstance, returns nothing and declares AdminServiceException. Reading a state through getServiceInstance is just as singular. Nothing in these declarations helps somebody who wants to take down a handful of instances before maintenance and bring them back afterwards, so that work falls on every caller.

The loop itself is trivial; what happens when one instance refuses is not. Take an array of a, b and c where stopping b throws. The obvious loop over stopServiceInstance stops a, gets the exception for b and leaves, so c is never asked. The caller holds one exception and a half-finished group. Every caller who wants better has to write the same collecting code, and probably each will do it a little differently.

So the need is a several-instance form of the four operations with one settled failure rule. There is a precedent for arrays: the converted implementation carries getServiceInstancesEndpoints, which takes a ServiceInstance array. I follow that shape and the plural naming, giving enableServiceInstances, disableServiceInstances, startServiceInstances and stopServiceInstances. An administrator who knows the singular names will guess the plural ones.

The first question is how to add anything to an interface that others implement. AdminService40Converted implements AdminService, and a new abstract method would stop it from compiling until it had a body for it. It would also suggest that the server offers a new operation, while the comment at the top ties this interface to version 4.0. That rules out plain declarations.

Default methods would keep implementers compiling and would read nicely at the call site. My worry is remote use. A client reference to this interface is probably a dynamic proxy, and a proxy hands a default method to its invocation handler like any other. The handler would then most likely look for a server operation of that name and find none. The convenience would fail exactly where remote administration happens.

Static methods that take the AdminService as their first argument avoid that. They run in the caller, and the only things they invoke on the service are the existing singular operations, so a proxy, a converter and a local implementation all behave alike. Implementing classes do not inherit static interface methods either, so their own set of methods does not grow. The price is a slightly longer call, AdminService.stopServiceInstances(service, instances), which I accept.

Two things still have to be checked outside these lines. Static interface methods need Java 8 as the source level of the module. And if some tool derives a service description by reflecting on the interface itself, it should skip static methods; I expect so, since they cannot be called on a remote object, but it is worth a look before this ships.

The failure rule is the same for all four, so I write it once. ServiceInstanceOperation is a small nested interface whose run method takes the service and one instance, and forEachServiceInstance walks the array with it. Each plural method then passes a method reference such as AdminService::stopServiceInstance. Four copies of the same try and catch would drift apart sooner or later. Both helper types are public, as interface members are here, so they carry proper comments.

Inside the loop, an AdminServiceException is caught per instance. The first is kept, and each later one is attached to it through addSuppressed. After the last instance the kept one is thrown, if there is any. I prefer this to returning a list of failures, because a caller who ignores a return value would take a partial failure for success, and the singular operations already report trouble by throwing.

With a, b and c where only b refuses, stopServiceInstances now asks all three in that order and then throws b's exception with nothing suppressed. If b and c both refuse, b's exception is thrown and its getSuppressed array has length 1, holding c's. If all succeed, the call simply returns. An empty array calls nothing on the service and returns as well.

One trap is that addSuppressed rejects an exception that is asked to suppress itself. An implementation that throws one shared exception object for two instances would otherwise turn an ordinary refusal into an IllegalArgumentException. The loop therefore attaches a later exception only when it is not the same object as the first. Unchecked exceptions are a different matter: I let them end the run at once, since they point to a defect or a lost connection rather than to one unwilling instance, and the comment says so.

The exception alone may not tell which instances are affected, and I do not know enough about AdminServiceException to promise that it does. So I add getServiceInstanceInfos, which reads the state of each given instance through getServiceInstance and returns the infos in array order. After a partly failed stop of a, b and c, the caller passes the same array and gets three entries back at matching positions. Here the first failure does end the call, because an array with holes would be a worse answer.

I do not reorder anything. Whether dependants must stop before what they depend on is knowledge the caller has and this interface does not, so the array order is the contract, and a caller can reverse it between stopping and starting. I also leave serviceInstanceStateControl out of the plural forms: it returns a state and takes an operation number, so it would need another result shape, and the four named operations cover the need.

A test can use a stub AdminService that records calls and throws for chosen instances. It should pin down the order of calls, that c is still asked after b refuses, that the thrown object is b's own exception, that a second refusal is found among the suppressed ones, and that a shared exception object causes no secondary error. Each plural method needs one check that it reaches its own singular operation, since a mixed-up method reference would compile happily. The empty array and the order of getServiceInstanceInfos complete it.

@@ -17,6 +17,10 @@
 /**
  * Administration service of the server (interface version 4.0): server preferences, endpoint
  * security and monitoring, and the life cycle of service instances.
+ *
+ * <p>The static methods are conveniences for callers. They work with any implementation and call
+ * only the operations declared here, so they add nothing that an implementation or a server has
+ * to offer.
  */
 public interface AdminService {
 
@@ -116,6 +120,18 @@
     ServiceInstanceInfo getServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException;
 
     /**
+     * Returns the states of several service instances, in the order of the array. The first failure
+     * ends the call.
+     */
+    static ServiceInstanceInfo[] getServiceInstanceInfos(AdminService service, ServiceInstance[] serviceInstances) throws AdminServiceException {
+        ServiceInstanceInfo[] instanceInfos = new ServiceInstanceInfo[serviceInstances.length];
+        for (int i = 0; i < serviceInstances.length; i++) {
+            instanceInfos[i] = service.getServiceInstance(serviceInstances[i]);
+        }
+        return instanceInfos;
+    }
+
+    /**
      * Returns the endpoints of a service instance.
      */
     ServiceEndpointInfo[] getServiceInstanceEndpoints(ServiceInstance serviceInstance) throws AdminServiceException;
@@ -146,6 +162,42 @@
     int serviceInstanceStateControl(ServiceInstance serviceInstance, int controlOperation) throws AdminServiceException;
 
     /**
+     * A life cycle operation on one service instance.
+     */
+    interface ServiceInstanceOperation {
+
+        /**
+         * Runs the operation on the service instance through the given service.
+         */
+        void run(AdminService service, ServiceInstance serviceInstance) throws AdminServiceException;
+    }
+
+    /**
+     * Runs an operation on several service instances, one after the other in the order of the array.
+     * An AdminServiceException does not keep the remaining instances from being tried: the first
+     * one is thrown at the end, with the later ones attached as suppressed exceptions. Any other
+     * exception ends the run at once.
+     */
+    static void forEachServiceInstance(AdminService service, ServiceInstance[] serviceInstances, ServiceInstanceOperation operation) throws AdminServiceException {
+        AdminServiceException failure = null;
+        for (ServiceInstance serviceInstance : serviceInstances) {
+            try {
+                operation.run(service, serviceInstance);
+            } catch (AdminServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Reads or changes the message size limit of the endpoint; returns the limit.
      */
     int messageSizeInterceptorControl(ServiceEndpoint serviceEndpoint, int controlOperation, int maxMessageLength) throws AdminServiceException;
@@ -166,18 +218,50 @@
     void enableServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException;
 
     /**
+     * Enables several service instances in the order of the array. All of them are tried; failures
+     * are reported as described at forEachServiceInstance.
+     */
+    static void enableServiceInstances(AdminService service, ServiceInstance[] serviceInstances) throws AdminServiceException {
+        forEachServiceInstance(service, serviceInstances, AdminService::enableServiceInstance);
+    }
+
+    /**
      * Disables a service instance.
      */
     void disableServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException;
 
     /**
+     * Disables several service instances in the order of the array. All of them are tried; failures
+     * are reported as described at forEachServiceInstance.
+     */
+    static void disableServiceInstances(AdminService service, ServiceInstance[] serviceInstances) throws AdminServiceException {
+        forEachServiceInstance(service, serviceInstances, AdminService::disableServiceInstance);
+    }
+
+    /**
      * Starts a service instance.
      */
     void startServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException;
 
     /**
+     * Starts several service instances in the order of the array. All of them are tried; failures
+     * are reported as described at forEachServiceInstance.
+     */
+    static void startServiceInstances(AdminService service, ServiceInstance[] serviceInstances) throws AdminServiceException {
+        forEachServiceInstance(service, serviceInstances, AdminService::startServiceInstance);
+    }
+
+    /**
      * Stops a service instance.
      */
     void stopServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException;
 
+    /**
+     * Stops several service instances in the order of the array. All of them are tried; failures
+     * are reported as described at forEachServiceInstance.
+     */
+    static void stopServiceInstances(AdminService service, ServiceInstance[] serviceInstances) throws AdminServiceException {
+        forEachServiceInstance(service, serviceInstances, AdminService::stopServiceInstance);
+    }
+
 }
